Scrolling the days grid is the screen's busiest path: the title fade runs on every scroll step. Nothing checks that a scroll leaves the cards already on screen alone. A card that was rebound, or that rebuilt its prayer buttons on each step, would slow scrolling without any test failing. Add a case that catches this.

The fading-title test scrolls the list by half of `titleHeight` and then by a full `titleHeight`, but after scrolling it only reads `main.title.getAlpha()`. The tap tests and the rebound test look at the card views, yet none of them scrolls. So any work done per scroll step on the visible cards goes unchecked. That includes binding them again, or clearing and inflating the buttons in `praysButtons_container`. The rebound test shows that binding a multi-prayer day builds its buttons. If the scroll path ever triggers a bind, that cost lands on every frame.

I want a test that pins the cheap behaviour. It should use a scroll small enough that no card leaves the screen. One pixel down and one back is enough: the scroll listener still runs twice, and the same children should stay attached. I prefer checking view identity over counting binds. Counting would mean wrapping the adapter, which is `DaysMain`'s own and not something the test should swap. Identity with `assertSame` shows directly whether the first day's card and its second prayer button are the same objects as before. I also keep the button count at 2, so a rebuild that ends up with the same instance cannot hide a doubled list.

For example, take the first day's card at child 2, which today has two buttons. After `scrollBy(0, 1)` and `scrollBy(0, -1)`, the new test expects child 2 to be that same `View`, the container to still hold 2 children, and child 1 of the container to be the same button object. `shownTitles` should also return the same list as before the scroll, starting with "", "", "أحد الشعانين". If the scroll path rebound cards, at least the identity check on the button would fail.

I leave the title alpha out of this case. The existing test already covers the fade, and whether scrolling back to the top restores exactly 1 depends on how `DaysMain` accumulates the offset, which I would still have to check. The only other change is a static import of `assertSame`, next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,25 @@
 		assertEquals("صلاة الاثنين", ((TextView) buttons.getChildAt(0)).getText().toString());
 	}
 
+	/** A small scroll only fades the title; the cards on screen keep their views and buttons. */
+	@Test
+	public void scrollingKeepsTheShownCardsAndTheirButtons() {
+		DaysMain main = Robolectric.buildActivity(DaysMain.class).setup().get();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleView);
+		View sunday = list.getChildAt(2);
+		LinearLayout buttons = (LinearLayout) sunday.findViewById(R.id.praysButtons_container);
+		View second = buttons.getChildAt(1);
+		List<String> before = shownTitles(main);
+		// One pixel down and back runs the scroll listener twice but must not bind a visible card
+		// again, so the first day keeps the same card and the same two buttons.
+		list.scrollBy(0, 1);
+		list.scrollBy(0, -1);
+		assertEquals(before, shownTitles(main));
+		assertSame(sunday, list.getChildAt(2));
+		assertEquals(2, buttons.getChildCount());
+		assertSame(second, buttons.getChildAt(1));
+	}
+
 	static List<String> shownTitles(DaysMain days) {
 		RecyclerView list = (RecyclerView) days.findViewById(R.id.recycleView);
 		List<String> titles = new ArrayList<>();
